The service reads a user's pages through two sets of methods. The signed-in user has "me" methods, and any other user has methods that take a user id. This split covers the profile, the comments, the board comments and the board threads, so a screen that can show either user has to repeat the same decision for each of the four.

Let callers decide once whose pages they want, and then read all four the same way in both cases. The existing methods, their paths and their results must stay as they are, and the new way must be convenient from Java too.

The service offers the same four reads twice. getMyProfile, getMyUserComment, getMyBoardComment and getMyBoardThreads serve the signed-in user, while getProfile, getUserComments, getUserBoardComment and getUserBoardThreads take a userId. Within each pair the result type is the same: UserDto for the profile, CommentsDto for both kinds of comments, and BoardThreadsDto for the threads. Only the path and the extra id argument differ, so a caller that has picked the right method can treat the answer identically.

The cost falls on the caller. A screen that can show either user needs a condition before each read, and a paged list needs it again for every page. Nothing ties those conditions together, so a screen could load the profile through the me path and the comments through an id it happened to hold. The compiler accepts that mixture because each call is valid on its own. I want the decision made once and then carried along as a value.

I will add a sealed class, UserSelector, after the interface. It has two forms: the object Me, and the class ById, which holds a userId. It declares getProfile, getComments, getBoardComments and getBoardThreads as abstract functions, and each form implements all four by calling the matching service method. The choice is then made where the selector is created, and every later read goes through the same four functions.

The functions cannot simply be default methods on AsukabuService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Kotlin's ordinary interface defaults are compiled to a separate helper class, so the interface method itself stays abstract for the proxy. Calling it would fail at run time even though it compiles. Code that only chooses between endpoints therefore belongs outside the interface, and the file's opening comment should say so.

Top-level extension functions would work in Kotlin, but they suit Java callers less well. At least one user of this service, BaseActivity, is written in Java, and there an extension becomes a static call on a generated class with the service as its first argument. Member functions on a selector read naturally in both languages. A Java screen can hold a UserSelector field, set it to UserSelector.Me.INSTANCE or new UserSelector.ById(userId), and call getComments(service, page) on it.

I also considered a nullable user id, where null means the signed-in user. It is shorter, but it gives a missing value a meaning. If a screen lost the id it was opened with, it would quietly show the signed-in user's own pages under someone else's heading. With Me and ById the caller has to name the case it wants, and ById takes a non-null Long. That is worth the few extra lines of a class.

Abstract functions suit this better than a when expression inside each function. If a fifth kind of page is added to UserSelector later, the compiler requires both Me and ById to implement it, so neither case can be forgotten. The grouping also helps a reader, because all the me calls stand together in one block and all the id calls stand together in the other. Each body is a single service call, so there is little in it that can go wrong.

Take the comments of user 42, page 2. Today a caller writes getUserComments(42, 2) for that user and getMyUserComment(2) for the signed-in user, and the second call requests /x1/users/me/comments.json with page=2. With the selector, ById(42).getComments(service, 2) calls getUserComments(42, 2), and Me.getComments(service, 2) calls getMyUserComment(2). The requests are the same as before. What disappears is the condition in front of them.

The board threads carry one more argument. For user 42, a type of "abc" and page 1, getUserBoardThreads fills /x2/users/{user_id}/{type}.json and requests /x2/users/42/abc.json with page=1. ById(42).getBoardThreads(service, "abc", 1) produces exactly that call, while Me.getBoardThreads(service, "abc", 1) calls getMyBoardThreads("abc", 1). The type string goes through untouched, because the selector has no reason to know which lists the server offers.

Both existing thread methods declare type as String?, although a path segment cannot really be absent and Retrofit rejects a null path value. I keep the parameter nullable in UserSelector. A non-null parameter would make Kotlin reject a null from Java at the call itself, which can be a different moment from the one at which Retrofit reports it. Callers who switch to the selector should see no change in how such a mistake surfaces, so tightening the type is a separate decision.

There is one case the selector deliberately does not resolve. If someone creates ById with the signed-in user's own id, the reads still go through the id paths. The service interface does not know who is signed in, and guessing would need state that does not belong here. The server may well answer the two paths differently for the same person, so silently swapping one for the other could change what a screen shows. The caller says which view it wants, and the comment on ById states this rule.

The timing of requests stays the same as well. Each function returns the Observable it gets from the service, with no operator applied to it. Creating a selector sends nothing, calling getProfile on it sends nothing until the result is subscribed, and a second subscription behaves as it would on the service's own Observable. The selector also takes the service as an argument instead of storing it, so it holds no reference to a client and can be created before one is available.

The comments beside the existing methods need to lead readers to the new type. I will put a short note at both profile methods, because they stand apart from each other, and one note between the two methods of each other pair. The annotations and signatures there remain as they are, so existing callers compile and send the same requests. Existing screens can move over one at a time, and I would leave that to later work, since each screen probably stores its user id in its own way.

A test should pin down the routing, because that is all this class does. With a recording web server or a fake interceptor, it should run all four functions on Me and on ById(42) and check the method, path and query of each request. The id case should show 42 in the path, and the me case should show no id at all. Using page 2 rather than page 1 would catch a page that was fixed by accident, and a further check should confirm that no request is recorded before subscription.

@@ -6,7 +6,9 @@
  * emits one result, and sends the request again on every new subscription. Paths that start with a
  * slash resolve from the host root. The two paths without a leading slash resolve relative to the
  * base URL's path. Several names are overloaded, and the argument list then decides which path is
- * called.
+ * called. UserSelector, declared after the interface, is ordinary code on top of this contract. It
+ * chooses between the methods for the signed-in user and the methods that take a user id. It stands
+ * outside the interface because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.cytera.asukabu.service
 
@@ -154,6 +156,10 @@
     @PUT("/users.json")
     fun updateUser(@FieldMap fields: Map<String, String>): Observable<UserDto>
 
+    /**
+     * Reads the signed-in user, so no id is sent. getProfile reads a user by id, and
+     * UserSelector.getProfile covers both cases.
+     */
     @GET("/x1/users/me.json")
     fun getMyProfile(): Observable<UserDto>
 
@@ -308,6 +314,10 @@
     @GET("campaign/rakuten_url.json")
     fun campaignUrl(@Query("suffix") suffix: String): Observable<CampaignDto>
 
+    /**
+     * Reads a user by id. getMyProfile reads the signed-in user, and UserSelector.getProfile covers
+     * both cases.
+     */
     @GET("/x1/users/{user_id}.json")
     fun getProfile(@Path("user_id") userId: Long): Observable<UserDto>
 
@@ -446,6 +456,10 @@
     fun getUserComments(@Path("user_id") userId: Long,
                         @Query("page") page: Int): Observable<CommentsDto>
 
+    /**
+     * The signed-in user's counterpart of getUserComments, with the same paging and the same body
+     * type. UserSelector.getComments covers both cases.
+     */
     @GET("/x1/users/me/comments.json")
     fun getMyUserComment(@Query("page") page: Int): Observable<CommentsDto>
 
@@ -571,6 +585,10 @@
     fun getUserBoardComment(@Path("user_id") userId: Long,
                             @Query("page") page: Int): Observable<CommentsDto>
 
+    /**
+     * The signed-in user's counterpart of getUserBoardComment, with the same paging and the same
+     * body type. UserSelector.getBoardComments covers both cases.
+     */
     @GET("/x2/users/me/board_comments.json")
     fun getMyBoardComment(@Query("page") page: Int): Observable<CommentsDto>
 
@@ -598,6 +616,10 @@
     fun getMyBoardThreads(@Path("type") type: String?,
                           @Query("page") page: Int): Observable<BoardThreadsDto>
 
+    /**
+     * The counterpart of getMyBoardThreads for a user given by id, with type again as the last path
+     * segment. UserSelector.getBoardThreads covers both cases.
+     */
     @GET("/x2/users/{user_id}/{type}.json")
     fun getUserBoardThreads(@Path("user_id") userId: Long,
                             @Path("type") type: String?,
@@ -675,3 +697,68 @@
     fun unblockUserComments(@Path("user_id") userId: Int): Observable<Any>
     //endregion
 }
+
+/**
+ * Names the user whose pages are read, either the signed-in user or a user given by id. The caller
+ * decides once, when it picks the selector, and then reads the profile, the comments, the board
+ * comments and the board threads in the same way for both. Every function returns the service's own
+ * Observable, so nothing is sent before it is subscribed.
+ */
+sealed class UserSelector {
+
+    abstract fun getProfile(service: AsukabuService): Observable<UserDto>
+
+    abstract fun getComments(service: AsukabuService, page: Int): Observable<CommentsDto>
+
+    abstract fun getBoardComments(service: AsukabuService, page: Int): Observable<CommentsDto>
+
+    /**
+     * type is handed on as the path segment that names the thread list. It is nullable only because
+     * the service methods declare it so.
+     */
+    abstract fun getBoardThreads(service: AsukabuService,
+                                 type: String?,
+                                 page: Int): Observable<BoardThreadsDto>
+
+    /**
+     * The signed-in user, read through the me paths. Java callers reach it as
+     * UserSelector.Me.INSTANCE.
+     */
+    object Me : UserSelector() {
+
+        override fun getProfile(service: AsukabuService): Observable<UserDto> =
+                service.getMyProfile()
+
+        override fun getComments(service: AsukabuService, page: Int): Observable<CommentsDto> =
+                service.getMyUserComment(page)
+
+        override fun getBoardComments(service: AsukabuService, page: Int): Observable<CommentsDto> =
+                service.getMyBoardComment(page)
+
+        override fun getBoardThreads(service: AsukabuService,
+                                     type: String?,
+                                     page: Int): Observable<BoardThreadsDto> =
+                service.getMyBoardThreads(type, page)
+    }
+
+    /**
+     * A user given by id. The id paths are used even when the id is the signed-in user's own,
+     * because the service does not know who is signed in.
+     */
+    class ById(val userId: Long) : UserSelector() {
+
+        override fun getProfile(service: AsukabuService): Observable<UserDto> =
+                service.getProfile(userId)
+
+        override fun getComments(service: AsukabuService, page: Int): Observable<CommentsDto> =
+                service.getUserComments(userId, page)
+
+        override fun getBoardComments(service: AsukabuService, page: Int): Observable<CommentsDto> =
+                service.getUserBoardComment(userId, page)
+
+        override fun getBoardThreads(service: AsukabuService,
+                                     type: String?,
+                                     page: Int): Observable<BoardThreadsDto> =
+                service.getUserBoardThreads(userId, type, page)
+    }
+}
